When a failure ends the whole app, it is still handled as if only part of the app had stopped. An exception that escapes the application block in main leaves no stack trace on stderr. Except for linkage errors, its message describes a partial failure, and the process never ends with a failure status. A linkage error on any thread shows a dialog, and then the process carries on. In all these cases, stderr should hold the full technical error, the message should fit an app that is closing, and the process should end with status 1. Failures the window survives should behave as today.

There are two kinds of failure here, and the code only treats one of them properly. A failure that the window can survive goes through reportFatal, which writes the class name, the message and the stack trace to stderr and then sets fatalErrorMessage, so that App can show plain wording. A failure that ends the app goes through showPlainMessageAndExit, and that path does less than its name and its situation call for.

The first gap is the missing exit. Despite its name, showPlainMessageAndExit prints the message, tries to show a JOptionPane and returns. In main, a catch block that returns lets main return too, so the JVM ends with status 0 once no non-daemon thread is left. A launcher or script therefore sees success after a crash. If some non-daemon thread is still alive, such as the AWT event thread behind a window that was never disposed, the process probably lingers with nothing useful on screen.

The second gap is the lost diagnosis. Both catch blocks in main call showPlainMessageAndExit with the result of plainMessageFor and never call reportFatal. For anything other than a LinkageError, the plain wording does not even name the exception class. The failure that most needs a stack trace, one that escapes application during startup, is the one that leaves none. The comment on reportFatal says that every fatal-path report is funnelled through it, and these two catches contradict that.

The third gap is the wording itself. The generic branch of plainMessageFor is written for a component that failed while the rest of the app stays up. That suits the message in the window, but it is wrong in a dialog that appears because application has already thrown. I want separate wording for that case, and I leave plainMessageFor as it is because reportFatal still needs its text. The LinkageError wording already talks about the app as a whole, so closingMessageFor can delegate to plainMessageFor for that type and supply new text only for everything else.

For the exit I put exitProcess(1) at the end of showPlainMessageAndExit and declare the function as returning Nothing. The alternative is to call exitProcess at each call site, but then the name stays misleading and a later caller can forget the call. With Nothing as the return type, the compiler also knows that no code after the call runs. The exit has to come after the runCatching block, because the dialog blocks and the user must be able to read it first. Since runCatching absorbs any Throwable from the dialog, a failure to show it still leads to the exit.

For the log, the simplest fix would be to call reportFatal from main's catch. I prefer to split the stderr part out as logTechnicalError and call only that, because reportFatal also assigns fatalErrorMessage, which is Compose state. Once application has thrown, nothing is left to recompose. If the failure is a broken Compose class, that assignment could itself throw and take the dialog down with it. reportFatal keeps its behaviour by calling logTechnicalError first and then setting the message.

Once both catches log, choose the wording by type and exit, they are identical, since closingMessageFor makes the distinction that the separate LinkageError catch hints at. One catch of Throwable covers both. Two comments mention the catches in the plural, the one above application and the one explaining runCatching, so both need to be corrected.

Take an IllegalStateException with the message "no config" that escapes application. Today stderr receives only the generic plain sentence, the dialog shows the same sentence, and main returns normally. With the new code, stderr first receives a line containing java.lang.IllegalStateException: no config, followed by the stack trace. After that come the closing message on stderr and the dialog, and the process ends with status 1 when the dialog is dismissed.

Now take an UnsatisfiedLinkError thrown on a worker thread with no handler of its own. Today the default handler calls reportFatal, which logs the error in full, and the dialog then appears. When the user closes it, the handler returns and the app continues without the library it needs. Under the new code the log and the dialog text are the same, but closing the dialog ends the process with status 1. This is the most noticeable change in behaviour, because a running app now closes. I think it is right: the handler already singles out LinkageError for showPlainMessageAndExit, and the text tells the user to reinstall the app or install the missing library.

Some cases must not change. An uncaught exception on another thread that is not a LinkageError still goes only through reportFatal, so the window stays up with the existing wording. In a headless environment no dialog is shown, so the exit follows immediately after the stderr output. That is an improvement for scripted starts, where the status is the only signal a caller can easily check.

A test would have to run main in a child process, because exitProcess would otherwise end the test JVM. It should pin down that a failure escaping application gives status 1 and a stack trace on stderr, and that the closing wording appears for an ordinary exception while a LinkageError keeps its own text. It should also check that an uncaught RuntimeException on a worker thread does not end the process. Running it headless avoids having to dismiss a dialog.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.window.application
 import java.awt.GraphicsEnvironment
 import javax.swing.JOptionPane
+import kotlin.system.exitProcess
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -31,7 +32,8 @@
 
 /**
  * Only LinkageError gets wording that names the error class; every other throwable gets the
- * generic wording.
+ * generic wording, which says that one part of the app stopped. A failure that ends the whole
+ * app is worded by [closingMessageFor] instead.
  */
 private fun plainMessageFor(t: Throwable): String = when (t) {
     is LinkageError ->
@@ -45,20 +47,40 @@
             "you were doing when it appeared."
 }
 
-/** Funnels every fatal-path report into one place: the full technical error goes to stderr,
- *  and only the plain-language wording is set as the message shown to the user. */
-private fun reportFatal(t: Throwable) {
+/**
+ * Wording for a failure that ends the whole app. A LinkageError reads the same as in
+ * [plainMessageFor], because that text already speaks of the app as a whole; every other
+ * throwable is described as the app closing.
+ */
+private fun closingMessageFor(t: Throwable): String = when (t) {
+    is LinkageError -> plainMessageFor(t)
+    else ->
+        "Something went wrong and the app has to close. Your mail is still on the server. " +
+            "Try starting the app again; if this keeps happening, note what you were doing " +
+            "when it appeared."
+}
+
+/** Writes the full technical error to stderr. Every fatal path goes through here, whether or
+ *  not the window stays up, so the stack trace is never lost. */
+private fun logTechnicalError(t: Throwable) {
     System.err.println("Sentinel Mail: unhandled error: ${t.javaClass.name}: ${t.message}")
     t.printStackTrace(System.err)
+}
+
+/** Logs the failure through [logTechnicalError] and sets only the plain-language wording as
+ *  the message shown in the window. */
+private fun reportFatal(t: Throwable) {
+    logTechnicalError(t)
     fatalErrorMessage = plainMessageFor(t)
 }
 
 /** Logs the message to stderr and, when a display is available, shows it in a blocking
- *  error dialog. A failure to show the dialog is only logged. */
-private fun showPlainMessageAndExit(message: String) {
+ *  error dialog. A failure to show the dialog is only logged. Then ends the process with
+ *  status 1, so this function never returns. The caller logs the technical error first. */
+private fun showPlainMessageAndExit(message: String): Nothing {
     System.err.println("Sentinel Mail: $message")
     // runCatching keeps a dialog failure from throwing out of the uncaught-exception handler or
-    // out of main's catch blocks.
+    // out of main's catch block, so the exit at the end is always reached.
     runCatching {
         // When headless, no dialog is shown and stderr holds the only copy of the message.
         if (!GraphicsEnvironment.isHeadless()) {
@@ -74,28 +96,32 @@
             "Sentinel Mail: could not show the startup message (${it.javaClass.simpleName})",
         )
     }
+    // A plain return would let the JVM end with status 0, or stay alive for as long as any
+    // non-daemon thread is still running.
+    exitProcess(1)
 }
 
 fun main() {
     // Catches an uncaught failure on any thread and reports it in plain language.
     Thread.setDefaultUncaughtExceptionHandler { _, throwable ->
         reportFatal(throwable)
-        // A LinkageError (e.g. a missing or broken native library) also gets a blocking dialog.
+        // The app cannot go on after a LinkageError (e.g. a missing or broken native library),
+        // so that also gets a blocking dialog, and then the process ends.
         if (throwable is LinkageError) {
-            showPlainMessageAndExit(plainMessageFor(throwable))
+            showPlainMessageAndExit(closingMessageFor(throwable))
         }
     }
     try {
         // application blocks until the app exits; a failure escaping it, including at startup,
-        // lands in the catches below.
+        // lands in the catch below.
         application {
             // Reading fatalErrorMessage here subscribes the composition to it, so App recomposes
             // when reportFatal sets it.
             App(fatalErrorMessage)
         }
-    } catch (e: LinkageError) {
-        showPlainMessageAndExit(plainMessageFor(e))
     } catch (t: Throwable) {
-        showPlainMessageAndExit(plainMessageFor(t))
+        // Not reportFatal: no composition is left to show fatalErrorMessage.
+        logTechnicalError(t)
+        showPlainMessageAndExit(closingMessageFor(t))
     }
 }
